Let callers of AppSetClient find out whether the app set id can be served before they ask for it, and why not when it cannot. Today the only way to learn this is to call getAppSetIdInfo and wait for its Task to fail, and that failure always carries status code 17, whatever the Play Services check found. An app therefore cannot tell one cause from another, or choose a fallback up front. Both a plain yes or no and the specific error code should be available, without requesting the id. getAppSetIdInfo itself must behave as it does now.

getAppSetIdInfo opens by asking the availability checker to resolve an error code for the context and the version number 212800000. Zero leads on to building the service call. Anything else goes to the else branch, which returns a Task failed with an ApiException around a Status of 17. The resolved code is compared with zero inside the condition and then forgotten, so the one piece of information that explains the failure never leaves the method.

That costs a caller twice. It cannot ask ahead of time, because the check exists only as the first step of a real request. And once it has the failure, 17 is all it can see. Suppose the checker resolves 2, which in the public Play Services connection codes means that an update is needed, and another time 1, which means that the services are missing. I expect the checker to follow those codes, though that still has to be confirmed in its own class. Either way the present code returns the same failed Task with 17, although an app might offer an update in the first case and quietly use its own identifier in the second.

The obvious alternative is to put the resolved code into the Status in place of 17. I reject it because it changes a result that existing code may already test for: anyone who treats 17 as the sign that the API cannot be used would stop recognising the failure. It would also still force callers to make a request just to learn the answer. Exposing the check beside the request leaves the Task contract alone and serves the caller who wants to decide first.

So I add two public methods to the client. getAvailabilityErrorCode returns exactly what the checker resolves, and isAppSetIdAvailable reduces that to a boolean by comparing it with zero. Both are useful: most callers only need the yes or no, while the few that react differently to each cause need the number. They sit on AppSetClient and not on AppSetIdClient, since that interface comes from the Play Services library, so a caller needs the concrete type to reach them.

The main risk is that the question and the request drift apart. If the version number stood in two places, someone could raise one and leave the other, and the client would then promise an id that it refuses to fetch. I give the number a name, MIN_SERVICES_VERSION, and let getAppSetIdInfo branch on isAppSetIdAvailable, so there is a single check with a single threshold. With a resolved 0 the boolean is true and the request goes ahead as before. With a resolved 2 the code method gives 2, the boolean is false, and the Task still fails with 17.

The answer is only a snapshot. Play Services can be updated or disabled while the app runs, so a positive answer does not guarantee that a later request succeeds, and a code read after a failed Task comes from a fresh check which may differ from the one that failed it. I state this in the method comments and do not store the last code: a remembered value would go stale and would tie the methods to the order in which they are called. The comment in the failure branch also points to where the specific cause can be found.

Nothing existing needs to move. AppSetIdTaskCallback takes an AppSetClient in its constructor and AppSetServiceCall keeps one in a field, and neither is touched by two extra methods. The constructor, the public fields and the signature of getAppSetIdInfo keep their shape.

A test should use a checker that returns a chosen code. For 0 it should expect true and 0; for 1 and 2 it should expect false and that same number, with getAppSetIdInfo still giving a Task that fails with 17. It should also pin down that the checker receives 212800000 from both the query and the request, and that changing the checker's answer between two calls changes what the methods return.

@@ -27,6 +27,12 @@
     public static final OooO00o_2.OooO00o_3 CLIENT_BUILDER;
     public static final OooO00o_2 API;
 
+    // Lowest Play Services version that the availability check accepts.
+    private static final int MIN_SERVICES_VERSION = 212800000;
+
+    // What the availability check resolves to when nothing stands in the way of a request.
+    private static final int AVAILABLE = 0;
+
     public final Context context;
 
     static {
@@ -50,11 +56,37 @@
         this.availability = availability;
     }
 
+    /**
+     * Tells whether Play Services passes the check that getAppSetIdInfo makes before it schedules
+     * a call. No app set id is requested.
+     *
+     * The answer holds for the moment of the call only: Play Services can be updated or disabled
+     * while the app runs, so a later request can still fail.
+     *
+     * @return true if getAppSetIdInfo would go on to request the id
+     */
+    public final boolean isAppSetIdAvailable() {
+        return getAvailabilityErrorCode() == AVAILABLE;
+    }
+
+    /**
+     * Returns the error code of the same check, for callers that treat its causes differently.
+     * The Task of getAppSetIdInfo does not carry this code.
+     *
+     * The check is made anew on every call, so the code can differ from the one that made an
+     * earlier request fail.
+     *
+     * @return 0 if the app set id can be requested, otherwise the code that the check resolved
+     */
+    public final int getAvailabilityErrorCode() {
+        return availability.resolveErrorCode(context, MIN_SERVICES_VERSION);
+    }
+
     @Override
     public final Task getAppSetIdInfo() {
         // A nonzero error code means the check failed, so a failed Task is returned without any
         // connection being attempted.
-        if (availability.resolveErrorCode(context, 212800000) == 0) {
+        if (isAppSetIdAvailable()) {
             return Oooo00o(OooOo0_2.OooO00o()
                     .OooO0Oo(AppSetFeatures.APP_SET_ID_FEATURE)
                     .OooO0O0(new AppSetServiceCall(this))
@@ -63,7 +95,8 @@
                     .OooO00o());
         } else {
             // This failure is reported through the Task as an ApiException with status code 17,
-            // never thrown to the caller.
+            // never thrown to the caller. The status is 17 whatever code the check resolved; the
+            // specific cause can be read from getAvailabilityErrorCode.
             return Tasks.forException(new ApiException(new Status(17)));
         }
     }
